The icon holder on a service card is recoloured for the active and error states only while `withColor` is true, but that choice is a protected field. Code that merely holds a card cannot change it, and flipping it on a card already in use leaves the last colour stuck on the holder. Let any owner of a card turn the state colouring off and on at any time. Off must give the holder back the background its layout gave it. On must show the colour for the card's latest state, including changes made while colouring was off. Cards that never use the option must look as they do today.

Today the whole option is one protected boolean, `withColor`, which starts as true, and one reader, `setIconHolderActive`. When the flag is true, that method paints the holder with `color_service_icon_holder` or `color_service_icon_holder_error`. When it is false, the method does nothing at all. So a subclass can opt out, but a delegate that creates a `ServiceView` and binds it has no say, and nothing reacts when the value changes.

The missing reaction matters more than the missing access. Take a card that receives `setIconHolderActive(false)` and is therefore painted with the error colour. If `withColor` then becomes false, the holder keeps the error colour, because the method only stops painting and never undoes what it painted. The other direction fails too. With the flag false, a call with `active` true is dropped without trace, so turning the flag on again cannot know which colour is right until some later state call happens to arrive. Simply making the field public would expose both problems.

So I want a public `setWithColor` that does the transition, backed by two pieces of knowledge the class lacks: the last active value it was given, and the background the holder had before the first painting. `setIconHolderActive` records the first on every call, before it looks at `withColor`. Nothing is painted while colouring is off, but the state is no longer lost.

For the background, the obvious moment to read it is right after the views are looked up. I prefer to take it just before the first painting. With `withColor` false the present method never touches `iconHolder`, so a subclass that opts out may well use a layout without that view, and an early read would crash it. Taking it late keeps that case as safe as it is now. A separate boolean says whether the holder is painted, because null is a legitimate background and cannot double as "nothing saved".

There is a trap in Android here. `setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it changes that object's colour in place. A layout that gives the holder a plain colour would have its saved drawable repainted, and restoring it would bring back the state colour. Detaching the background with `setBackground(null)` after saving it forces the first painting to create its own drawable. Later paintings then recolour that one, so repeated binds cost no more than before.

With this, the earlier example works out. After `setIconHolderActive(false)` the holder shows the error colour, and `setWithColor(false)` puts the layout's background back. If `setError(false)` follows, it passes true to `setIconHolderActive`, which is remembered while the holder stays plain. `setWithColor(true)` then paints `color_service_icon_holder`. Passing the value already in force returns at once. A card with no state call yet counts as active, so switching off and on before the first bind gives the normal colour.

Existing callers keep their behaviour. The field stays protected with the same name and default, so a subclass that assigns it in its constructor still works, and such a card can be switched on later because nothing has been painted yet. Assigning the field directly on a painted card still leaves the colour in place, so its comment should point to the method. `FullServiceView` inherits the option; whether it should offer it anywhere is a separate question. One thing still to check is a layout whose holder background carries its own padding, since putting such a drawable back applies that padding again.

A test should pin down the restored background for a holder with a plain colour, with a shape and with none, as the first of these catches the in-place recolouring. It should also cover a state change made while colouring is off followed by switching on, a second off and on cycle, and a card that never uses the option, whose holder must still take the same two colours as now.

@@ -3,11 +3,14 @@
  * an ETA or an unavailable marker. The error flag saved by setError decides later calls:
  * setResponseTime is ignored while it is set, and setProgress uses it to pick which view to show
  * again. The icon holder's background follows the active or error state only when withColor is
- * true. bind does not reset the error flag, so a reused card keeps it until setError(false).
+ * true; setWithColor changes that on a live card and gives the holder its layout background back
+ * when turned off. bind does not reset the error flag, so a reused card keeps it until
+ * setError(false).
  */
 package com.valmelia.booking.lib.ui.activities.booking.map.adapter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +29,22 @@
      */
     private boolean error;
     /**
-     * When false, setIconHolderActive leaves the holder background alone.
+     * When false, setIconHolderActive leaves the holder background alone. Use setWithColor to
+     * change it on a card that may already be coloured.
      */
     protected boolean withColor = true;
+    /**
+     * The last state given to setIconHolderActive, kept even while withColor is false.
+     */
+    private boolean iconHolderActive = true;
+    /**
+     * True while the holder shows a state colour instead of its layout background.
+     */
+    private boolean iconHolderColored;
+    /**
+     * The holder's layout background, which may be null; only valid while iconHolderColored.
+     */
+    private Drawable iconHolderBackground;
 
     private TextView serviceName;
     private TextView serviceDescription;
@@ -120,8 +136,35 @@
         setIconHolderActive(!isError);
     }
 
+    /**
+     * Turns the state colouring of the icon holder on or off. Off restores the background from the
+     * layout; on shows the colour for the latest state.
+     */
+    public void setWithColor(boolean isWithColor) {
+        if (withColor == isWithColor) {
+            return;
+        }
+
+        withColor = isWithColor;
+        if (isWithColor) {
+            setIconHolderActive(iconHolderActive);
+        } else if (iconHolderColored) {
+            iconHolder.setBackground(iconHolderBackground);
+            iconHolderBackground = null;
+            iconHolderColored = false;
+        }
+    }
+
     public void setIconHolderActive(boolean active) {
+        iconHolderActive = active;
         if (withColor) {
+            if (!iconHolderColored) {
+                iconHolderBackground = iconHolder.getBackground();
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the layout
+                // background is detached first to keep it intact.
+                iconHolder.setBackground(null);
+                iconHolderColored = true;
+            }
             iconHolder.setBackgroundColor(ContextCompat.getColor(getContext(), active ? R.color.color_service_icon_holder : R.color.color_service_icon_holder_error));
         }
     }
